When the copied asset is written to its temporary file but cannot be renamed to its final name, the path is still returned. That path points at a file that does not exist, and the temporary file is left behind. Callers should get null in that case, unless a complete copy already stands under the final name.

Today the copy goes to `assetsDir + ".tmp"` through `FileUtils2.writeStreamToFile`. When that reports success, `renameTo` is called and its boolean result is dropped. `assetsDir` keeps the final path whether or not the rename worked. A failed rename therefore hands the caller a path to a file that is not there. The caller then fails later, at a point that has nothing to do with the copy. The full ".tmp" file also stays on disk. Every later call finds nothing at the final path and copies the whole asset again.

Treating every failed rename as a failure would be too strict. Two callers asking for the same asset at the same time both write to the same ".tmp" path, since it comes from the asset name. When the first one renames it, the second one's rename fails because its source is gone, yet a complete file now exists under the final name. So on a failed rename I delete the leftover temporary file with `FileUtils2.deleteFile`, as the write-failure branch already does. I then use `FileUtils2.fileExists` on the final path to decide between returning it and returning null. I reuse the existing helpers rather than calling `File.exists` directly, so the check matches the one at the top of the copy block.

Take asset "a.ttf" with mode 5601, a successful write and a rename that fails with nothing under the final name. Today the call returns the fonts directory path ending in "a.ttf", and "a.ttf.tmp" stays behind. After the fix the call returns null and "a.ttf.tmp" is deleted. Now take a rename that fails because another caller already moved the file into place. The call still returns the path, which is what happens today and is correct. The success path and the write-failure branch stay as they are.

The header comment describes the rename step, so it gains a sentence on what happens when the rename fails. A test should force the rename to fail, for example with a directory already at the final path. It should check that the result is null and that no ".tmp" file remains. A second case should put a real file at the final path and check that the path is returned.

@@ -4,7 +4,9 @@
  * is empty, no application context is available, the directory cannot be opened or the copy fails.
  * Later calls find the file already present and return its path without reading the asset again.
  * The copy is written to a sibling ".tmp" file and renamed to the final name only after the write
- * reports success, so a failed write does not leave a partial file under the final name.
+ * reports success, so a failed write does not leave a partial file under the final name. If the
+ * rename fails, the ".tmp" file is deleted and null is returned, unless a file already stands
+ * under the final name (for example one put there by a concurrent call), whose path is returned.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -64,7 +66,15 @@
                     try {
                         is = ctx.getAssets().open(assetName);
                         if(FileUtils2.writeStreamToFile(is, tmpFileName, false)) {
-                            (new File(tmpFileName)).renameTo(new File(assetsDir));
+                            if(!(new File(tmpFileName)).renameTo(new File(assetsDir))) {
+                                // The rename can fail because a concurrent call already moved
+                                // the shared ".tmp" file into place; that copy is kept.
+                                // Otherwise nothing complete exists under the final name.
+                                FileUtils2.deleteFile(tmpFileName);
+                                if(!FileUtils2.fileExists(assetsDir)) {
+                                    assetsDir = null;
+                                }
+                            }
                         } else {
                             FileUtils2.deleteFile(tmpFileName);
                             assetsDir = null;
